The "cols" and "rows" settings of the pharmacy waiting grid only work as a pair: if just one is set, it is silently ignored and both counts are chosen automatically. When both are set, the automatic text size is still fitted to the cell of the automatic layout, so names come out too small or too large. Automatic counts also freeze after the first layout. Each setting should count on its own, fitted text should match the real cell in width and, where rows are configured, in height, and automatic counts should follow the grid's current size.

The sizing pass reads the default item width, item height and gap from the dimensions, works out how many default-sized items the grid can take, stretches the items to fill the space, and only then looks at the configured counts. That order is the root of the trouble. By the time mNumCol and mNumRow are consulted, item_width and item_height already describe a cell of the automatic layout, and nothing brings them back in line with the counts that actually go to the grid.

The second weakness is the condition that guards the configured counts. It asks for both mNumCol and mNumRow to be above zero. If only one of them is, the else branch runs, hands over the two automatic counts and then writes them into mNumCol and mNumRow. The one value somebody did configure is not just skipped; it is overwritten, so no later pass can find it again.

That same write causes the third problem. After the first pass in automatic mode both fields are positive, so every later pass takes the configured branch with the first layout's numbers. The cell size, however, is worked out afresh from the current dimensions. If the grid has a different size by then, the counts belong to the old size and item_width to the new one, and the two no longer describe the same cell.

The figures in the present comments make a handy example: a grid 1000 wide and 300 high, a gap of 4, and default items of 200 by 60. Automatic sizing gives 324 / 64 = 5 rows and 1070 / 204 = 5 columns, with a cell 196 wide. With cols at 3 and rows at 5, the grid is told 3 columns, yet the text is still fitted to 196. Under the new lines the width is 1004 / 3 - 4 = 330, which is the room a name really has. With cols at 3 and no rows, the grid currently gets 5 by 5; it will get 3 by 5.

The resize case works out in a similar way. If that automatic grid later measures 600 wide, the present code keeps 5 columns but computes item_width from 3, giving 604 / 3 - 4 = 197, whereas five columns leave only 604 / 5 - 4 = 116 each. The new pass arrives at 3 columns and 197 together, so what the grid is told and what the text is fitted to agree.

I therefore settle the counts first and derive the cell from them. Each axis goes through one small rule: a configured count is returned as it stands, otherwise the existing arithmetic applies, including the extra third of an item and the minimum of one. Because the rule takes a single axis, columns and rows can no longer drag each other into automatic mode.

A smaller repair would be to leave the order alone and recompute item_width inside the configured branch. That would mend the fitted width for a full pair, but it would still need separate handling for a single setting and would keep two places where the cell size is decided. I prefer one path in which dgvp_col_count and dgvp_row_count always mean the counts in use, and the stretch step never has to know where they came from.

For the freeze, I simply stop writing to mNumCol and mNumRow during sizing. They then hold what setElement parsed and nothing else, with zero meaning that this one count is automatic. I could remember the last width and height and only recompute on a change, but the arithmetic is cheap and gives the same answer for the same size, so a stored size would be one more thing to keep correct.

Following the current size raises the question of whether the counts could flicker. If the grid's height ends up determined by its cells, integer division may shave off a few pixels: 300 becomes five cells of 56 plus four gaps, or 296. Feeding 296 back gives 320 / 64, which is still 5, and a cell of 56 again, so the example settles at once. How often the grid asks for a sizing pass is its own affair, and that it does so after a resize is probable but still has to be checked.

Honouring a row count brings the height of the cell into play. Today the fitted size depends on the width alone, and item_height has no say in it. With 12 rows in a height of 300 a cell is 304 / 12 - 4 = 21 high, while text fitted to a width of 330 can easily be taller than that. So after the width fit I compare the resulting text size with three quarters of item_height and lower it if it is above; here the ceiling is 15.75 pixels. The remaining quarter leaves space for the padding above and below the glyphs.

I apply that ceiling only when mNumRow is positive. In a grid with automatic rows the cell height stays near the default dimension the item layouts are probably designed for, and I do not want to alter text that is acceptable now. The check relies on Utils.autoSetTextSize having set the size by the time it returns, which is probably so but deserves a look. The samples and factors stay as they are: four characters at 0.8 without a status, six at 0.9 with one.

A large configured count needs one more safeguard that automatic counts never did. With 300 columns across 1000 pixels, 1004 / 300 - 4 is negative, and a negative width has no business reaching the text fit. The stretched size is therefore held to at least one pixel. The configured count itself still goes to the grid unchanged, as it does now for a full pair.

Several things deliberately stay put. A configured font size above 10 is still applied in sp and skips fitting altogether, including the height ceiling. The gap is still raised to at least 1 only after the counts are known, so automatic counts on a first layout match today's. The constructor is untouched, so Pharmacy, which builds this view with a context and "styleB", is unaffected. The comments that say both fields end up holding computed counts, or that a zero selects an automatic layout as a whole, become false and have to be reworded.

Tests should pin down the counts passed to setNumColRow for all four combinations of cols and rows being set or not, using the example dimensions, and then a second pass at 600 wide: 3 columns when automatic, the configured number otherwise. Beyond that, I would check that a 3-column grid fits its text to 330 rather than 196, that 12 rows cap the size at 15.75 pixels, that a grid with no row setting has no such cap, and that an absurdly high column count leaves a cell width of 1.

@@ -3,9 +3,10 @@
  * URL. setElement reads the element's settings (skin colour, URL, refresh interval, fixed columns
  * and rows, numbering, font size) and then calls initView. initView inflates the layout and gives
  * CustomGridView two callbacks. One supplies the URL, parses the JSON with Gson and pushes the
- * patient list into the grid. The other builds each cell and sizes the grid once the view has
- * dimensions. play, stop and pause record a State value, and play also asks the grid for data
- * while nothing has loaded yet.
+ * patient list into the grid. The other builds each cell and sizes the grid whenever it asks for
+ * that and has dimensions: a configured column or row count is used as given, a missing one is
+ * worked out from the current size, and the text is fitted to the resulting cell. play, stop and
+ * pause record a State value, and play also asks the grid for data while nothing has loaded yet.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -40,6 +41,12 @@
 
 public class PharmacyViewStyleB extends PharmacyView {
 
+	/**
+	 * The largest share of a cell's height that automatically fitted text may take when the rows
+	 * are configured. The rest is left for the padding above and below the glyphs.
+	 */
+	private static final float TEXT_HEIGHT_RATIO = 0.75f;
+
 	private Context mContext;
 	private String skinColor;
 	/**
@@ -60,8 +67,10 @@
 	private int timeout = 10000;
 
 	/**
-	 * These sizing fields are computed in onInitCustomGridViewParmas. item_width is also used
-	 * later to fit the text size in each cell.
+	 * These sizing fields are recomputed on every pass of onInitCustomGridViewParmas.
+	 * dgvp_col_count and dgvp_row_count are the counts in use, whether configured or worked out.
+	 * item_width and item_height are the size of one cell under those counts; fitCellText uses
+	 * them later to fit the text size in each cell.
 	 */
 	private int dgvp_width = 0;
 	private int dgvp_height = 0;
@@ -71,8 +80,9 @@
 	private int dgvp_grip_gap = 4;
 	private int item_width = 20;
 	/**
-	 * A value of 0 means the grid picks its own column and row counts. After the first sizing
-	 * pass, both fields hold the computed counts.
+	 * The counts from the "cols" and "rows" settings. A value of 0 means that this one count is
+	 * worked out from the grid's size, whatever the other one holds. Sizing only reads these
+	 * fields, so they keep the configured values.
 	 */
 	private int mNumCol = 0;
 	private int mNumRow = 0;
@@ -118,7 +128,8 @@
 			}
 			try {
 				mNumCol = Integer.parseInt(elementData.get("cols"));
-				// Zero or negative counts are stored as 0, which selects the automatic layout.
+				// A zero or negative count is stored as 0, which leaves only the columns to be
+				// worked out from the grid's size; the "rows" setting still applies.
 				if (mNumCol < 1) {
 					mNumCol = 0;
 				}
@@ -127,6 +138,7 @@
 			}
 			try {
 				mNumRow = Integer.parseInt(elementData.get("rows"));
+				// The same goes for the rows, whatever the "cols" setting holds.
 				if (mNumRow < 1) {
 					mNumRow = 0;
 				}
@@ -361,20 +373,11 @@
 									status = "";
 								}
 							}
-							// The text size is fitted to item_width using a four-character sample.
-							// When a status follows, a six-character sample and a different factor
-							// are used.
+							// A configured font size is applied as it is. Otherwise the text is
+							// fitted to the cell, with more room kept when a status follows.
 							if (fontsize <= 10) {
-								if (TextUtils.isEmpty(status))
-									Utils.autoSetTextSize(
-											mHolder.tv_patient,
-											"我我我我", (int) item_width,
-											0.8f);
-								else
-									Utils.autoSetTextSize(
-											mHolder.tv_patient,
-											"我我我我我我", (int) item_width,
-											0.9f);
+								fitCellText(mHolder.tv_patient,
+										!TextUtils.isEmpty(status));
 							} else {
 								mHolder.tv_patient.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
 							}
@@ -410,49 +413,32 @@
 							dgvp_grip_gap = (int) getResources()
 									.getDimension(
 											R.dimen.inpatientview_styple_a_item_gap);
-							// fit as many default-sized items as the view allows
-							dgvp_col_count = (dgvp_width + dgvp_grip_gap + item_width / 3)
-									/ (item_width + dgvp_grip_gap);
-							// The extra third of an item lets a last item count even if it is
-							// short by up to a third. For example, width 1000, gap 4 and item 200
-							// give (1000+4+66)/204 = 5 columns; height 300 and item 60 give
-							// (300+4+20)/64 = 5 rows.
-							dgvp_row_count = (dgvp_height + dgvp_grip_gap + item_height / 3)
-									/ (item_height + dgvp_grip_gap);
-
-							if (dgvp_col_count < 1) {
-								dgvp_col_count = 1;
-							}
-							if (dgvp_row_count < 1) {
-								dgvp_row_count = 1;
-							}
+							// The counts come first, each axis on its own, because the cell size
+							// below depends on them. At this point item_width and item_height are
+							// still the default item size.
+							dgvp_col_count = countItems(mNumCol, dgvp_width,
+									item_width, dgvp_grip_gap);
+							dgvp_row_count = countItems(mNumRow, dgvp_height,
+									item_height, dgvp_grip_gap);
 							// The gap is clamped only after the counts are computed, so the counts
 							// above use the raw dimension value.
 							if (dgvp_grip_gap < 1) {
 								dgvp_grip_gap = 1;
 							}
 
-							// stretch the items to fill the view
-							item_width = (dgvp_width + dgvp_grip_gap)
-									/ dgvp_col_count - dgvp_grip_gap;
-							// Continuing the example, the item width becomes (1000+4)/5-4 = 196,
-							// so 5 columns and 4 gaps fill exactly 1000.
-							item_height = (dgvp_height + dgvp_grip_gap)
-									/ dgvp_row_count - dgvp_grip_gap;
+							// Stretch the items to fill the view under the counts in use, so the
+							// cell size is right for configured counts as well.
+							item_width = stretchItem(dgvp_width, dgvp_col_count,
+									dgvp_grip_gap);
+							item_height = stretchItem(dgvp_height, dgvp_row_count,
+									dgvp_grip_gap);
 
 							customGridView.setHorizontalSpacing(dgvp_grip_gap);
 							customGridView.setVerticalSpacing(dgvp_grip_gap);
-								// Configured counts take priority. Otherwise the computed counts
-								// are saved into mNumCol and mNumRow, so later sizing passes keep
-								// this first layout even if the view's size changes.
-								if (mNumCol > 0 && mNumRow > 0) {
-									customGridView.setNumColRow(mNumCol, mNumRow);
-								} else {
-									customGridView.setNumColRow(dgvp_col_count,
-											dgvp_row_count);
-									mNumCol = dgvp_col_count;
-									mNumRow = dgvp_row_count;
-								}
+							// mNumCol and mNumRow are left alone here, so a later sizing pass
+							// works out the automatic counts again for the size it finds.
+							customGridView.setNumColRow(dgvp_col_count,
+									dgvp_row_count);
 							
 							customGridView.setOnePageTime(15);
 							customGridView.setMutilPageTime(10);
@@ -463,6 +449,69 @@
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mView.setLayoutParams(lparams);
 		addView(mView);
+	}
+
+	/**
+	 * Returns how many items go along one axis of the grid.
+	 *
+	 * @param configured the count from the settings, or 0 to work it out from the space
+	 * @param space      the width or height of the grid in pixels
+	 * @param itemSize   the default item width or height in pixels
+	 * @param gap        the gap between two items in pixels
+	 * @return the configured count if there is one, otherwise the worked out count, at least 1
+	 */
+	private int countItems(int configured, int space, int itemSize, int gap) {
+		if (configured > 0) {
+			return configured;
+		}
+		// Fit as many default-sized items as the space allows. The extra third of an item lets a
+		// last item count even if it is short by up to a third. For example, width 1000, gap 4 and
+		// item 200 give (1000+4+66)/204 = 5 columns; height 300 and item 60 give
+		// (300+4+20)/64 = 5 rows.
+		int count = (space + gap + itemSize / 3) / (itemSize + gap);
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the size of one item when count items and the gaps between them fill the space. For
+	 * example, width 1000, 5 columns and gap 4 give (1000+4)/5-4 = 196, so 5 columns and 4 gaps
+	 * fill exactly 1000.
+	 */
+	private int stretchItem(int space, int count, int gap) {
+		int size = (space + gap) / count - gap;
+		// A very large configured count can leave nothing between the gaps.
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Fits the text size of a cell to item_width and, when the rows are configured, also to
+	 * item_height.
+	 *
+	 * @param textView  the text view of the cell
+	 * @param hasStatus whether a status follows the patient's name
+	 */
+	private void fitCellText(AlwaysMarqueeTextView textView, boolean hasStatus) {
+		// The width is fitted with a four-character sample. When a status follows, a six-character
+		// sample and a different factor are used.
+		if (hasStatus) {
+			Utils.autoSetTextSize(textView, "我我我我我我", item_width, 0.9f);
+		} else {
+			Utils.autoSetTextSize(textView, "我我我我", item_width, 0.8f);
+		}
+		// Configured rows can make the cells much lower than the default item, so text that fits
+		// the width may still be too tall. Automatic rows stay close to the default height.
+		if (mNumRow > 0) {
+			float maxSize = item_height * TEXT_HEIGHT_RATIO;
+			if (textView.getTextSize() > maxSize) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+			}
+		}
 	}
 
 	private class ViewHolder {
